The splash screen carries a lot of boilerplate that hides its actual flow. The logo animation has a listener whose three callbacks do nothing. The title's follow-up animation is wired through a full anonymous listener with two empty methods. The ad content callback overrides two events only to call super. The activity overrides onNewIntent, onPause and onResume just to call super. Animations are loaded with the same repeated call.

Please trim this so only the ad and animation logic that matters is left. Nothing a user sees or the ad flow does should change.

The activity does three real things. It initializes the ad SDKs, starts two entrance animations and chains a third onto one of them, and loads an interstitial whose load failure, show failure or dismissal all lead through moveToVideoScreen to VideoActivity. Around those few behaviours sits a lot of code that does nothing. When someone later asks when the title appears or what happens after the ad, they have to read past a lot of empty overrides to find out.

The clearest case is the listener on the logo animation, up. All three of its methods are empty, and the comment above it admits that the logo animation triggers nothing when it ends. An Animation with no listener behaves exactly like one whose listener ignores every call. That whole block, comment included, can go. The logo still starts with findViewById(R.id.logo).startAnimation(up) as before.

The listener on hint_text is the only animation listener with a purpose. When the progress bar's slide-in ends, it makes R.id.app_title visible and starts hint_slide_text on it. To say that, it needs an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat. It also looks up app_title twice inside onAnimationEnd.

I want the call site to read as one statement: reveal this view with that animation once this other animation ends. So I am adding a private helper, revealAfter, that takes the first animation, the target view and the follow-up animation, and installs the listener. The empty start and repeat callbacks move into the helper, so onCreate no longer spells them out. The target view is looked up once, when the listener is wired, rather than twice when it fires.

One subtle point: today app_title is looked up inside onAnimationEnd, and after the change it is looked up in onCreate. Both lookups come after setContentView(R.layout.activity_splashnew), and nothing in these lines swaps the content view. So the same view object comes back either way.

I considered a small abstract adapter class with empty defaults that each listener would extend. That would still leave an anonymous class at the call site. With only one meaningful listener left, it is more machinery than the single helper. The helper also names the intent, which an adapter does not. The parameters target and next are captured by the inner class, so they are declared final. That keeps the code valid on source levels that predate effectively-final capture.

Loading animations is the second small repetition. Each of the three lines calls AnimationUtils.loadAnimation(getApplicationContext(), ...) and differs only in the resource id. A private loadAnimation(int) wrapping that call shortens the three lines so the resource names stand out. It uses the same application context and the same resources, so each Animation is built exactly as before. AppCompatActivity has no method with that signature, so nothing is hidden or clashes. AnimationUtils stays imported because the helper still uses it.

In the interstitial flow, the FullScreenContentCallback overrides onAdImpression and onAdShowedFullScreenContent only to call super. The base class provides those same implementations when they are not overridden, so removing them changes nothing at runtime. What remains in the callback is the two methods that lead to moveToVideoScreen. That makes the comment above it accurate at a glance: dismissal and a failed show are both caught and lead to the next screen.

The lifecycle overrides at the bottom, onNewIntent, onPause and onResume, are in the same position. Each calls only its super method, so removing them leaves the lifecycle running through AppCompatActivity unchanged. Intent stays in use in moveToVideoScreen, so its import stays. I am not touching the empty OnInitializationCompleteListener given to MobileAds.initialize. A listener object is still required there, and the comment explains deliberately that the load does not wait for initialization.

Two examples of behaviour before and after. First, the progress bar's slide-in ends. Today onAnimationEnd looks up app_title, sets it to View.VISIBLE, looks it up again and starts hint_slide_text on it. After the change, the listener installed by revealAfter sets the already-resolved view to View.VISIBLE and starts hint_slide_text on it. The visible result is the same. Second, the SDK reports an impression while the ad is on screen. Today the override forwards to super, which does nothing further. After the change, the SDK calls the inherited method directly, which also does nothing further. Neither path navigates.

Comments have to follow the code. The comment claiming the logo's three callbacks are empty goes away with that listener. The comment describing the chaining is reworded above the single revealAfter call. I also state there that the logo animation has no follow-up, since that was the one fact the deleted comment carried. The comment before the two startAnimation calls keeps its meaning, but now refers to the listener set above through revealAfter rather than an inline one. The javadoc on revealAfter explains why only onAnimationEnd matters. The header comment on the class still describes the flow correctly, so it stays.

Edge cases are limited. If the ad callbacks fire before the progress bar animation ends, moveToVideoScreen hides the bar and finishes the activity as it does today. The reveal listener then runs against a finishing activity exactly as the inline one would. Nothing in this refactor adds or removes a guard. Animation order is also unchanged. up and hint_text still start together right after the listener is installed, and loadInterstitialAd() is still the last call in onCreate.

The one existing test uses Robolectric.setupActivity(SplashnewActivity.class), which drives create, start and resume. Removing the onResume and onPause overrides does not affect that, because the framework versions run either way. A useful test would pin down two things after setup. First, app_title becomes visible once the progress bar's animation is ended, which can be done by invoking the listener's end callback or advancing the main looper. Second, the logo's animation triggers nothing when it ends. Both hold before and after the refactor, so such a test guards the behaviour without depending on how the listener is written.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Makes {@code target} visible and starts {@code next} on it once {@code first} ends. Only the
+     * end of the first animation matters, so its start and repeat callbacks are left empty here
+     * instead of at every call site.
+     */
+    private void revealAfter(Animation first, final View target, final Animation next) {
+        first.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setVisibility(View.VISIBLE);
+                target.startAnimation(next);
+            }
+        });
+    }
+
+    private Animation loadAnimation(int resId) {
+        return AnimationUtils.loadAnimation(getApplicationContext(), resId);
+    }
+
+    /**
      * Loading is asynchronous, and the splash stays until one of the callbacks below runs. In this
      * class only these callbacks lead on to VideoActivity.
      */
@@ -73,16 +100,6 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         moveToVideoScreen();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
                     }
                 });
                 // The ad is shown from this activity as soon as it loads, with no separate
@@ -116,46 +133,16 @@
         });
         progressBar = findViewById(R.id.progress);
 
-        Animation up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in);
-        Animation hint_text = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_innew);
-        Animation hint_slide_text = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_text);
-
-        // All three callbacks here are empty, so the logo animation triggers nothing when it ends.
-        up.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+        Animation up = loadAnimation(R.anim.slide_in);
+        Animation hint_text = loadAnimation(R.anim.slide_innew);
+        Animation hint_slide_text = loadAnimation(R.anim.slide_text);
 
         // Chains the title to the progress bar's animation: when that slide-in ends, the title
-        // becomes visible and starts its own slide.
-        hint_text.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.app_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.app_title).startAnimation(hint_slide_text);
-            }
-        });
+        // becomes visible and starts its own slide. The logo animation has no follow-up.
+        revealAfter(hint_text, findViewById(R.id.app_title), hint_slide_text);
 
         // Both animations start together; the title's animation waits for the progress bar's
-        // through the listener above.
+        // through the listener set above by revealAfter.
         findViewById(R.id.logo).startAnimation(up);
         progressBar.startAnimation(hint_text);
 
@@ -163,20 +150,4 @@
 
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
